A combination row gives the combination price and, for each of its goods, a crossed-out base price and the quantity in one set. Nothing tells the shopper what the combination saves; they have to multiply and add it up themselves, although that saving is the reason to buy the set.

Show the saved amount in yuan, with two decimals, right after the combination price, in the list and on the goods info tab alike. Where the set is not cheaper than its goods at base price, or an amount is missing or unreadable, the price line should read exactly as it does now.

The price line today is the fixed prefix 套餐价：¥ followed by the combination's own price, and nothing else. Further down the row, each of the goods has its base price drawn with strike-through and its quantity written as x followed by the number. So every figure needed for the saving already reaches the adapter, but the row never relates them. A crossed-out price suggests a bargain, and the shopper is left to work out how big it is.

The saving I want is the sum of base price times quantity over all the goods, less the combination price. The base price is the right side of that comparison because it is the figure the row itself strikes out. The quantity has to be in the sum as well: the existing comment says it is the number of that goods in one set, so ignoring it would understate the total for any set holding two of something.

Take a combination priced 80.00 with one goods at base price 30.00 and number 2, and another at 35.00 and number 1. The present line reads 套餐价：¥80.00. The base total is 95.00, so the new line reads 套餐价：¥80.00（省¥15.00）. If the combination costs 95.00 or more, the difference is zero or negative, the suffix is empty, and the line stays as it is now.

I put the saving into the same text instead of giving it a view of its own. A separate view would need a layout change and its own visibility handling on recycled rows, while a suffix is rewritten with the price on every bind and cannot linger from another combination. The cost is a longer price line, so it still has to be checked on a narrow screen that the layout leaves room for it.

The arithmetic uses BigDecimal built from strings, since binary floating point can drift on sums of prices. The price and base price go through Utils.getString, as the price line already does, and the number goes through String.valueOf, which matches the plain concatenation behind the x label and works whether the getter returns a string or a numeric type. The result is rounded to two decimals before its sign is tested; otherwise a difference of 0.004 would count as positive and be shown as a saving of 0.00.

Bad data needs a deliberate answer. Utils.getString probably turns a missing value into an empty string, and BigDecimal rejects that with a NumberFormatException, as it does any text that is not a number. I catch that around the whole calculation and return an empty suffix. Skipping only the unreadable goods would give a total that is too low and a saving that looks exact but is wrong, so no figure is better than a partial one. An empty goods list sums to zero, which also yields no suffix for any ordinary price.

The fragment for the goods info tab builds this adapter with inDetails true. That flag is about the goods count line, and the saving matters just as much where a shopper is looking at one of the goods, so I do not make it depend on the flag. The constructor stays as it is, so that caller compiles unchanged and simply gets the longer price text. The class comment lists what a row holds and should mention the saving, and the comment on the quantity should say that the number now counts towards it.

A test should pin the 80.00 example with its quantity of 2, since that is where a forgotten multiplication shows: without it the base total would be 65.00 and no saving would appear. It should also cover a combination priced equal to its base total, one priced above it, a difference that rounds to zero, and one goods with an empty base price among valid ones. All four of those should leave the price line without a suffix.

@@ -16,10 +16,14 @@
 import com.welroto.shop.manager.GlideManager;
 import com.welroto.shop.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Combination rows (name, goods count, combination price, its goods, "加入购物车" as tv_add_cart, whose
- * click the caller registers with setOnViewClickListener). inDetails true hides the goods count line,
- * as the goods info tab shows one combination of the goods.
+ * Combination rows (name, goods count, combination price with the saving against the base prices,
+ * its goods, "加入购物车" as tv_add_cart, whose click the caller registers with
+ * setOnViewClickListener). inDetails true hides the goods count line, as the goods info tab shows
+ * one combination of the goods.
  */
 public class GroupAdapter extends BaseAdapter<GroupCommodityEntity, ItemGroupCommodityBinding> {
     /**
@@ -39,8 +43,9 @@
         // shows 共3种商品.
         binding.tvNumber.setText("共" + Utils.getList(data.getGoods()).size() + "种商品");
         binding.tvNumber.setVisibility(inDetails ? View.GONE : View.VISIBLE);
-        // The combination's own price, shown apart from the prices of its goods.
-        binding.tvPrice.setText("套餐价：¥" + Utils.getString(data.getPrice()));
+        // The combination's own price, followed by what it saves against the same goods at their
+        // base prices; the saving is left out when there is none to show.
+        binding.tvPrice.setText("套餐价：¥" + Utils.getString(data.getPrice()) + getSavingText(data));
         // A new inner adapter on each bind replaces whatever a recycled row held, so goods from
         // one combination never stay in another's row; the cost is one allocation per bind.
         BaseAdapter<GroupCommodityEntity.Goods, ItemItemGroupCommodityBinding> goodsAdapter =
@@ -57,7 +62,8 @@
                         // setFlags replaces all the paint flags with strike-through plus
                         // anti-alias, so the base price is drawn crossed out.
                         item.tvBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        // The quantity of this goods in one set: a number of 2 shows as x2.
+                        // The quantity of this goods in one set: a number of 2 shows as x2, and
+                        // counts the base price twice in the saving of the combination.
                         item.tvMenuCount.setText("x" + goods.getNumber());
                     }
                 };
@@ -65,4 +71,26 @@
         // The list is set after the adapter is attached, so the new rows are drawn in this bind.
         goodsAdapter.setList(Utils.getList(data.getGoods()));
     }
+
+    /**
+     * The saving shown after the combination price, as in （省¥15.00）: the base prices of the goods,
+     * each times its quantity in one set, less the combination price. Empty when nothing is saved,
+     * or when any amount is not a number, since a partial sum would state a wrong saving.
+     */
+    private static String getSavingText(GroupCommodityEntity data) {
+        try {
+            BigDecimal baseTotal = BigDecimal.ZERO;
+            for (GroupCommodityEntity.Goods goods : Utils.getList(data.getGoods())) {
+                BigDecimal basePrice = new BigDecimal(Utils.getString(goods.getBase_price()));
+                BigDecimal number = new BigDecimal(String.valueOf(goods.getNumber()));
+                baseTotal = baseTotal.add(basePrice.multiply(number));
+            }
+            // Rounded before the sign is tested, so a tiny difference never shows as ¥0.00.
+            BigDecimal saving = baseTotal.subtract(new BigDecimal(Utils.getString(data.getPrice())))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return saving.signum() > 0 ? "（省¥" + saving.toPlainString() + "）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
